When the supervisor's route list is refreshed while the home screen is open, the screen does not keep track of which route was chosen. The spinner stays at the same position even if a different route now sits there. The route label and the route id that submit uses can still describe the old choice, so they disagree with what the spinner shows.

After a refresh, the route the supervisor had picked should stay selected if it is still in the new list, with the label and id matching it. Otherwise the first route should be selected. If no routes remain, the screen should stop showing the old route label.

Today the route label and the selected id are only ever set from onItemSelected. It builds the label from the route title plus a "'s Root" suffix and copies the route's id into selectedRootId. rootsRefreshed reloads rootVector from LoadDataDao, refills rootItems in place and calls notifyDataSetChanged on the adapter. It never touches the selection, rootName or selectedRootId.

The spinner therefore keeps whatever position it had. ArrayAdapter uses the position as the item id, so the spinner probably sees no change when the position survives the refresh, and onItemSelected does not run again. Here is an example. The old list is route B with id "20", then route A with id "10". The supervisor picks A at position 1, so the label reads "A's Root" and selectedRootId is "10". The refreshed list is A then B. The spinner still sits on position 1 and now shows B, but the label still says "A's Root" and a submit would send "10". The supervisor sees one route and submits another.

With the new behaviour, rootsRefreshed remembers selectedRootId before it reloads anything. Once the adapter is updated, it looks that id up in the new rootVector and selects the matching position. In the same example, id "10" is found at position 0. The spinner moves to A, the label reads "A's Root" and selectedRootId stays "10". If the old route is gone, or nothing was selected before because the screen started with no routes, position 0 is chosen. The label and id then describe the first route.

I set the label and id directly when selecting, and do not rely on the spinner's callback. When the target position equals the current one, setSelection probably reports nothing, which is exactly the stale case above. When the position does change, onItemSelected will probably fire afterwards for the same position and write the same values, so doing both is harmless. The label text is built in one place shared by onItemSelected and the new selection step. That keeps the "'s Root" suffix, which onSubmitClick saves as the route name, from drifting between the two.

I could restore the choice from the route id that submit stores in the preferences. But that value is only written on submit and is tied to the saved view date. The id currently held on screen is the more direct answer to "what was the supervisor looking at". It also needs nothing outside the screen.

There are edge cases. When onCreate found no routes, no adapter exists and selectedRootId is null. rootsRefreshed then creates and attaches the adapter, and the lookup falls back to position 0. That matches what the spinner would pick on its own, and the label is filled straight away. When the refresh brings back no routes at all, the spinner is hidden as before. I also clear selectedRootId and empty the label, so the screen no longer names a route that has disappeared. onSubmitClick already refuses to proceed when rootVector is empty, so submitting behaves as it does today. Ids are compared with equals, starting from the remembered id, so a route whose getId returns null cannot throw.

Nothing changes for onCreate, submit, the menu, updateProfileSuccess or the back-key dialog. onItemSelected still produces the same label and id for a given position. rootsRefreshed keeps its signature and its alert for the empty case.

A test should load two routes, select the second, then refresh with the order reversed. It should check that the spinner position, rootName and selectedRootId all point at the same route. A second case should refresh with a list that lacks the chosen route and expect position 0 with the matching label. A third should refresh with an empty list and expect a null id and an empty label.

@@ -115,10 +115,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
-		// The label gets a "'s Root" suffix, and this full text is what onSubmitClick saves as the
-		// selected route name.
-		rootName.setText(rootVector.get(pos).getRoute_title() + "'s Root");
-		selectedRootId = rootVector.get(pos).getId();
+		showSelectedRoute(pos);
 	}
 
 	@Override
@@ -210,8 +207,12 @@
 	 * Routes are reloaded from LoadDataDao rather than SupervisorDataHolder. rootItems is emptied
 	 * in place because the adapter wraps that same Vector, so notifyDataSetChanged shows the new
 	 * titles. An adapter is created here only when onCreate found no routes and never built one.
+	 * The route selected before the refresh stays selected when it is still in the new list;
+	 * otherwise the first route is selected.
 	 */
 	public void rootsRefreshed() {
+		// Remembered before reloading so the same route can be selected again afterwards.
+		String previousRootId = selectedRootId;
 		name.setText(UserPreferences.getPreferences().getUserName(this));
 		rootVector = LoadDataDao.getAllRoutesData();
 		rootItems.removeAllElements();
@@ -226,10 +227,43 @@
 				rootSpinner.setAdapter(spinnerArrayAdapter);
 			}
 			spinnerArrayAdapter.notifyDataSetChanged();
+			selectRoute(previousRootId);
 		} else {
+			// With no routes left, the old label and id no longer describe anything on screen.
+			selectedRootId = null;
+			rootName.setText("");
 			rootSpinner.setVisibility(View.GONE);
 			Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.no_route_available));
 		}
+	}
+
+	/**
+	 * Fills rootName and selectedRootId from the route at the given spinner position. The label
+	 * gets a "'s Root" suffix, and this full text is what onSubmitClick saves as the selected route
+	 * name.
+	 */
+	private void showSelectedRoute(int pos) {
+		rootName.setText(rootVector.get(pos).getRoute_title() + "'s Root");
+		selectedRootId = rootVector.get(pos).getId();
+	}
+
+	/**
+	 * Selects the route whose id matches routeId, or the first route when there is no match. The
+	 * label and id are set here as well, because the spinner does not report a selection that
+	 * lands on the position it already shows.
+	 */
+	private void selectRoute(String routeId) {
+		int pos = 0;
+		if (routeId != null) {
+			for (int i = 0; i < rootVector.size(); i++) {
+				if (routeId.equals(rootVector.get(i).getId())) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		rootSpinner.setSelection(pos);
+		showSelectedRoute(pos);
 	}
 
 	public void updateProfileSuccess() {
